The forum question list can only show every question that has been loaded, so someone who wants to help has to scroll past all the ones that already have answers. Add an option to show only unanswered questions. It should be off by default, switch back without reloading, and stay as chosen when the list is cleared. Paging must keep working while it is on, even when nothing loaded so far is unanswered. A displayed question that gains an answer should keep its place until the option changes or the list is cleared, so that position-based count updates still reach the right row.

At present questionList does two jobs: it is the record of everything loaded and it is the list of rows on display. addQuestions puts every incoming element into it, removes duplicates by forumId, and redraws. getItemCount reports questionList.size, plus one for the progress row when at least one question exists and hasMoreItems is true. A loaded question therefore always has a row, and nothing lets a screen ask for a narrower view.

The data for the option is already at hand. Each wrapper carries a replyCount taken from the question's total answer count, so "unanswered" can simply mean a replyCount of 0. A null count does not equal 0L, so such a question is hidden while the option is on. I treat that as the safer reading, because an unknown count is no evidence that nobody has answered.

Dropping answered questions from questionList outright would be the shortest route, but switching the option off would then need the pages fetched again. I prefer to keep a second list, allQuestions, with every loaded question in load order, and let questionList hold only the rows on display. Because questionList keeps its meaning as the list that positions refer to, the position check in updateReplyCount remains correct as it stands. Both lists hold the same wrapper objects, so a count changed in place through one is also seen through the other.

Take three loaded questions, a with 0 answers, b with 3 and c with 0, with more pages available. Today getItemCount gives 4: the three questions and the progress row. With the option on, questionList is [a, c] and getItemCount gives 3. Switching it off rebuilds questionList from allQuestions as [a, b, c], in the original order and without a request just to get b back. With the option never touched, every question passes isShown and the count stays at 4.

Paging is where a careless filter would break. The progress row is what asks the presenter for the next page, and today it exists only if questionList is not empty. Suppose the loaded questions are b with 3 answers and d with 1, and more pages may exist. With the option on, questionList is empty, so the present condition would give 0 rows and no further page would ever be requested. I therefore test allQuestions.size instead, which gives 1 row, the progress row at position 0. If nothing has been loaded at all, the result is still 0, so an empty adapter does not start a load by itself.

The consequence is that a page with no unanswered questions leads straight to another request, because the redraw binds the progress row again. This goes on until an unanswered question turns up or removeProgress sets hasMoreItems to false. That is what the user asked for, although it can mean several requests in a row on a busy forum. Switching the option also redraws the list and may bind the progress row while a page is still loading. The presenter probably tolerates repeated requests, since any redraw can already cause one, but that should be checked.

Appending needs care with duplicates. I note allQuestions.size before adding the page, remove duplicates as before, and pass only the questions after that count through the filter. This works because allQuestions is already free of duplicates and distinctBy keeps the first occurrence, so the earlier entries do not move. With a at 0 answers and b at 3 already loaded and the option on, a page holding b and c with 0 answers makes allQuestions [a, b, c]. Only c is then considered, and questionList goes from [a] to [a, c].

Appending only the new questions, and not filtering everything again, also protects positions. If a gains an answer through updateReplyCount while it is on display, removing it at once would shift every row below it, and a later update using an old position would change the wrong question. So the row stays where it is with its new count, even when another page arrives. It disappears when the option is next switched on or when the list is cleared. A screen that wants it gone sooner can switch the option off and on again.

clearList has to empty both lists, because leaving allQuestions filled would make reloaded questions look like duplicates and they would never appear. I leave the option itself alone there, since a refresh should not silently undo the user's choice. Setting the option to its current value returns early, which avoids a pointless redraw and a possible extra page request.

Tests should pin down the counts above: 4 rows against 3 for a, b and c, one progress row when every loaded question is answered, and 0 rows in that same case once paging has ended. They should also check that switching back restores the load order, that an answered row keeps its position across a new page, and that questions loaded after clearList are still filtered.

@@ -2,10 +2,11 @@
  * Turns forum question query elements into flat ForumThreadWrapper rows for a RecyclerView and
  * adds one trailing progress row while more pages may exist. When that progress row is bound, it
  * asks the presenter to load the next page, and the presenter's results come back through
- * addQuestions. questionList and hasMoreItems are the shared state that every method reads or
- * changes. removeProgress drops the trailing row once paging ends, and clearList empties the list
- * and turns paging back on. The update methods change counts in place by position and redraw the
- * list.
+ * addQuestions. allQuestions holds every loaded question, questionList holds the ones on display,
+ * and hasMoreItems says whether paging goes on. showUnansweredOnly narrows the display to the
+ * questions without answers. removeProgress drops the trailing row once paging ends, and clearList
+ * empties both lists and turns paging back on. The update methods change counts in place by
+ * position and redraw the list.
  */
 package view.adapter
 
@@ -30,18 +31,27 @@
 class ForumQuestionListAdapter(private val eventHandler: ForumQuestionListPresenter) : RecyclerView.Adapter<ForumQuestionViewHolder>() {
 
     /**
-     * Holds the rows in display order and is replaced by a de-duplicated copy after every append.
+     * Holds every loaded question in load order, whether it is on display or not, and is replaced
+     * by a de-duplicated copy after every append.
+     */
+    private var allQuestions = mutableListOf<ForumThreadWrapper>()
+    /**
+     * Holds the rows on display, in display order. Its wrappers are the same objects as in
+     * allQuestions, so a count changed through one list is seen through the other.
      */
     private var questionList = mutableListOf<ForumThreadWrapper>()
+    /** if unanswered only is true, questions that already have answers are left out of the display. */
+    private var unansweredOnly = false
     /** if has more items true means there are more items to show. */
     private var hasMoreItems = true
 
     /**
      * Each element's nested question fragment and its optional profile are read into a single
-     * wrapper, and the new wrappers go after the rows already shown.
+     * wrapper, and the new wrappers that pass the current filter go after the rows already shown.
      */
     fun addQuestions(questions: List<ForumQuestionsQuery.Element>) {
-        questionList.addAll(questions.map {
+        val loadedCount = allQuestions.size
+        allQuestions.addAll(questions.map {
             val id = it.fragments().onDemandCourseForumQuestions().id()
             val content = it.fragments().onDemandCourseForumQuestions().content().question()
             val postedAt = it.fragments().onDemandCourseForumQuestions().createdAt().toLong()
@@ -60,7 +70,9 @@
         // distinctBy keeps the first row for each forumId, so a question that shows up again on a
         // later page keeps its earlier position and data; for example, ids [a, b] followed by a
         // page [b, c] give [a, b, c].
-        questionList = questionList.distinctBy { it.forumId }.toMutableList()
+        allQuestions = allQuestions.distinctBy { it.forumId }.toMutableList()
+        // Only the newly loaded questions are filtered, so the rows on display keep their positions.
+        questionList.addAll(allQuestions.drop(loadedCount).filter { isShown(it) })
         notifyDataSetChanged()
     }
 
@@ -69,7 +81,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the questions without answers when enabled is true, and every loaded question
+     * otherwise. Nothing is loaded again to switch back, and passing the current value does nothing.
+     */
+    fun showUnansweredOnly(enabled: Boolean) {
+        if (unansweredOnly == enabled) return
+        unansweredOnly = enabled
+        questionList = allQuestions.filter { isShown(it) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A question with an unknown (null) reply count does not count as unanswered.
+     */
+    private fun isShown(question: ForumThreadWrapper): Boolean {
+        return !unansweredOnly || question.replyCount == 0L
+    }
+
+    /**
+     * The unanswered filter stays as it was set, so it also applies to the questions loaded next.
+     */
     fun clearList() {
+        allQuestions.clear()
         questionList.clear()
         hasMoreItems = true
         notifyDataSetChanged()
@@ -89,7 +123,8 @@
 
     /**
      * count is added to the current reply count as given, so a negative value lowers it, and a
-     * null count stays null.
+     * null count stays null. A row that gains its first answer while only unanswered questions are
+     * shown stays in place, so the positions of the other rows do not shift.
      */
     fun updateReplyCount(position: Int, count: Int) {
         if (position < questionList.size) {
@@ -101,10 +136,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra progress row appears only when there is at least one question and hasMoreItems
-        // is set; for example, 10 questions give 11 rows, while an empty list gives 0, so an empty
-        // list never starts a page load from here.
-        return if (questionList.size > 0 && hasMoreItems) questionList.size + 1 else questionList.size
+        // The extra progress row appears only when at least one question is loaded and hasMoreItems
+        // is set; for example, 10 shown questions give 11 rows, while nothing loaded gives 0, so an
+        // empty adapter never starts a page load from here. When the filter hides every loaded
+        // question, the progress row remains, so that paging goes on until a match turns up.
+        return if (allQuestions.size > 0 && hasMoreItems) questionList.size + 1 else questionList.size
     }
 
     override fun onBindViewHolder(holder: ForumQuestionViewHolder, position: Int) {
